A user whose unit system is imperial gets their height in inches, but their weight is only available in kilograms, and a newly entered weight has to be converted to kilograms before it is stored. Every screen that shows or edits weight must do that itself, and a missed conversion saves a badly wrong value.

Offer the weight in the user's own units, to one decimal, say which unit that is, and accept a new weight in that unit. Zero must keep meaning unknown, negative or non-finite entries must be rejected, and saving the displayed weight unchanged must not alter the profile.

The profile keeps body measures in metric: `heightInCm` is documented as centimeters and `weightInKg` as kilograms, and both use 0 for unknown. For height there is already a reading side that respects the user's preference, because the `height` getter converts to `HeightUnit.INCH` when `unitSystem` equals `IMPERIAL`. Weight has no counterpart. A caller that wants to show it gets the raw `weightInKg` and has to look at `unitSystem` and do the arithmetic itself.

The writing side is the more dangerous half. `weightInKg` is a plain `var`, so nothing stops a form from assigning the number the user typed. If an imperial user types 200 and the form forgets to convert, the profile holds 200 kilograms instead of roughly 90.7. That number is plausible enough to go unnoticed. A calorie calculation elsewhere in the app takes a `User`, and it probably relies on this weight, so the error would likely spread beyond the profile screen.

I want the stored field to stay exactly as it is. `weightInKg` belongs to the model that the platform exchanges, and other code probably reads and fills it by name, so its unit, type and default must not move. What I add sits on top of it: a computed `weight`, a `weightUnit` that tells which unit the number is in, and an `updateWeight` that takes a number in that same unit. The computed properties have no backing field, so the state of the object does not grow.

For the unit I considered two bare constants and an `if` in each direction. That would put the pound factor and the choice of unit in two places that have to agree. A small nested enum, `WeightUnit`, is tidier: each entry carries its size in kilograms, 1 for `KG` and 0.45359237 for `LB`, and both conversions live next to that factor. It also gives a screen something type-safe to choose its label from, instead of a string that would need translating. Height already follows the same idea with `HeightUnit`.

Both measures have to agree on when a user counts as imperial. The present test is an exact comparison with `IMPERIAL`, so an empty or unfamiliar `unitSystem` is treated as metric. I move that comparison into a private `usesImperialUnits` and let both `height` and `weightUnit` use it. The result of `height` does not change, and the two measures cannot drift apart later. I also write the fallback down beside the `unitSystem` parameter, since today its declaration says nothing about it.

The displayed weight needs rounding, because converted pounds have a long tail of decimals. One decimal is a sensible resolution for body weight, and whole numbers would lose half kilograms. With `weightInKg` at 80 and an imperial user, the division gives about 176.37, so `weight` returns 176.4 and `weightUnit` returns `LB`. For a metric user the same profile gives 80.0 and `KG`. A stored 0 stays 0 in either unit, so the meaning of unknown survives the conversion.

Rounding creates a trap on the way back. If a form is filled with 176.4 and saved untouched, a naive conversion stores about 80.014 kilograms instead of 80, and it stamps the user as changed although nobody changed anything. `updateWeight` therefore compares the incoming number with what `weight` currently shows and returns early when they are equal. The float comparison is safe for this purpose, because an untouched value is the very number the getter produced. The cost is that a stored 72.38 stays 72.38 when a metric user types 72.4, which is acceptable because both display the same.

When the number does differ, the conversion to kilograms is left unrounded. An imperial user who enters 200 ends up with about 90.718 in `weightInKg`, and reading it back gives 200.0 again. Rounding the kilograms to one decimal as well would store 90.7 and show 200.0 here, but for other entries the two roundings could add up and show a neighbouring tenth. After storing, the method calls `markModified()`, as the neighbouring update method does, so the changed profile carries a fresh `modified` time.

Input also needs a floor. Zero is legitimate, since it clears the weight back to unknown, but a negative number, NaN or infinity can only come from a mistake in the caller. I reject those with `require`, before anything is assigned, so a failed call leaves both the weight and the `modified` time alone. Silently clamping to 0 would turn a bug into a lost weight. I set no upper limit, because the model has no documented range and I would have to make one up. Direct assignment to `weightInKg` remains as permissive as before.

I leave entry of height out on purpose. `height` returns a `Height`, and a matching update would need the same protection against rounding, which depends on how the conversion to inches rounds. That has to be checked in the unit class first, and guessing at it here could reintroduce the very drift I avoid for weight. The comment on the class now states the general rule that stored measures are metric while `height` and `weight` follow the user's units.

A test should pin the 80 kilogram case in both unit systems, plus an empty `unitSystem` giving `KG`. It should check that writing back the displayed 176.4 leaves `weightInKg` at exactly 80 and `modified` untouched, and that entering 200 as an imperial user stores about 90.718 and reads back as 200.0. Entering 0 should clear a known weight, and -1 and NaN should throw `IllegalArgumentException` without changing the user. A check that `height` still converts only for imperial users would cover the shared condition.

@@ -12,6 +12,9 @@
  * The logged in user as the platform sends it ("user/current"): profile, account state, the
  * clubs the user is a member of and the memberships themselves. [modified] is the time of the
  * last change; a changed user is sent back whole with putCurrent.
+ *
+ * Body measures are stored in metric units whatever the [unitSystem] is; [height] and [weight]
+ * give them in the units that the user has chosen.
  */
 class User(
     var id: Int = 0,
@@ -25,11 +28,12 @@
     var birthday: String = "",
     /** In centimeters; 0 when unknown. */
     var heightInCm: Float = 0f,
-    /** In kilograms; 0 when unknown. */
+    /** In kilograms; 0 when unknown. See [weight] and [updateWeight] for the user's own units. */
     var weightInKg: Float = 0f,
     var timezone: String = "",
     var language: String = "",
     var country: String = "",
+    /** [METRIC] or [IMPERIAL]; any other value counts as metric. */
     var unitSystem: String = "",
     var primaryClubId: Long = 0L,
     var memberId: Long = 0L,
@@ -65,8 +69,19 @@
     /** The height in centimeters, or in inches when the user's units are imperial. */
     val height: Height
         get() = Height(Math.round(heightInCm), HeightUnit.CM).let {
-            if (unitSystem == IMPERIAL) it.to(HeightUnit.INCH) else it
+            if (usesImperialUnits) it.to(HeightUnit.INCH) else it
         }
+
+    /** The unit of [weight]: pounds when the user's units are imperial, kilograms otherwise. */
+    val weightUnit: WeightUnit
+        get() = if (usesImperialUnits) WeightUnit.LB else WeightUnit.KG
+
+    /** The weight in [weightUnit], rounded to one decimal; 0 when unknown. */
+    val weight: Float
+        get() = weightUnit.fromKg(weightInKg)
+
+    private val usesImperialUnits: Boolean
+        get() = unitSystem == IMPERIAL
 
     /** The language that the platform writes to the user in. */
     var platformLanguage: String
@@ -87,6 +102,24 @@
         markModified()
     }
 
+    /**
+     * Sets the weight from a value in [weightUnit]; 0 makes it unknown.
+     *
+     * A value equal to the [User.weight] that is already shown changes nothing. Otherwise saving
+     * an untouched form would shift [weightInKg] by the rounding and stamp the user as changed.
+     *
+     * @throws IllegalArgumentException when the value is negative or not a finite number
+     */
+    fun updateWeight(weight: Float) {
+        require(weight.isFinite() && weight >= 0f) {
+            "Weight must be a finite number of 0 or more, was $weight"
+        }
+        if (weight == this.weight) return
+
+        weightInKg = weightUnit.toKg(weight)
+        markModified()
+    }
+
     /** Stamps the user as changed now. */
     fun markModified() {
         modified = Timestamp.now()
@@ -102,6 +135,18 @@
         prefs.putString(UserDetails.KEY_EMAIL, email)
     }
 
+    /** A unit that the user reads and enters weight in, with its size in kilograms. */
+    enum class WeightUnit(private val sizeInKg: Float) {
+        KG(1f),
+        LB(0.45359237f);
+
+        /** Converts kilograms to this unit, rounded to one decimal for display. */
+        fun fromKg(weightInKg: Float): Float = Math.round(weightInKg / sizeInKg * 10f) / 10f
+
+        /** Converts a weight in this unit to kilograms, without rounding. */
+        fun toKg(weight: Float): Float = weight * sizeInKg
+    }
+
     companion object {
         const val METRIC = "metric"
         const val IMPERIAL = "imperial"
